The account screen loses what the user just changed whenever it is recreated. After a successful sex change, rotating the device brings back the value from the launching intent, and after a successful avatar upload the old picture is shown again. If the system kills the screen while the camera is open, the photo's location is gone when the camera returns. The screen should keep the confirmed sex, the new avatar and any pending photo or crop across recreation. On back press it should also tell the caller what changed, through the result extras "sex", "iconChanged" and "iconPath".

The screen takes its starting values from the "bundle" extra of the launching intent and copies them into static fields: iconUrl, sexIndex, province, city and intro. onCreate does this every time it runs, whenever the bundle is present. initData then draws the label from sex[sexIndex] and loads the avatar from iconUrl. The intent does not change over the life of the activity, and Android hands the same intent to a recreated instance. Any rotation or other configuration change therefore writes the launch values back over whatever the user has confirmed since.

Take a launch with sex 0. The user opens the dialog and picks 女, which is index 2. changeSex sends the request and the reply carries code 1. changeSexHandler copies tmpSexIndex into sexIndex, so sexIndex becomes 2 and the label reads 女. After a rotation, onCreate reads bundle.getInt("sex", 0), gets 0 again, and the label goes back to 保密. The server still has 女, and changeSexDlg now pre-checks the wrong item. The avatar has the same problem in another form. A successful upload only shows a toast, calls setImageBitmap on mUserFace and sets isChangeFace. A new instance starts with a fresh ImageView and an isChangeFace of false, and initData loads the old iconUrl.

The photo flow has a worse gap. startTakePhoto keeps the capture location only in the instance fields origUri and theLarge, and onActivityResult relies on origUri for request code 1 because it ignores the returned intent. The camera is a separate activity, and the system is free to destroy this screen while the camera is open. When that happens, the new instance has a null origUri, and startActionCrop(null) passes null on to getUploadTempFile. There it probably fails inside ImageUtils. The crop step relies on instance fields in the same way. portraitPath, portraitFile and cropUri are set before the crop activity starts, and uploadNewPhoto reads them when code 0 comes back. After recreation, portraitPath is null, and the user is told "图像不存在，上传失败" even though the cropped file is on disk.

The fix is to save the changeable state in onSaveInstanceState and read it back in onCreate. Making every static field survive process death would be a different and larger job. I will keep the static fields as they are, because other classes in the package may read them. I will also keep reading the intent bundle first, as today. When savedInstanceState is not null, a new restore step then overwrites only the values that this screen itself changes. province, city and intro still come from the bundle exactly as now, since nothing here edits them.

I considered the simpler route of skipping the bundle when savedInstanceState exists. That route would leave province, city and intro at their defaults after a process death, because static fields do not survive it. Reading the bundle first and then overlaying the saved values covers both the configuration-change case and the process-death case.

The saved set is sexIndex, tmpSexIndex, iconUrl, isChangeFace, origUri, cropUri, portraitPath and theLarge. It also includes one new piece: the path of the last avatar the server accepted. portraitPath alone will not serve. getUploadTempFile overwrites it at the start of every crop, including crops the user later cancels. If it were used, a cancelled second attempt would make a recreated screen show a file that was never uploaded.

So I keep a separate uploadedPortraitPath. It is set only in the code 1 branch of the upload reply. It has to come from a final local copy of portraitPath taken just before updatePortrait is called. Otherwise a crop started while the upload is still in flight could change portraitPath before the reply arrives.

Restoring portraitPath also has to rebuild portraitFile from it. The comment in uploadNewPhoto says that a non-empty portraitPath means portraitFile is not null, and the restore step must keep that true. Uri is Parcelable, so origUri and cropUri go into the Bundle directly with putParcelable and come back with getParcelable.

initData still sets the label first. Before it falls back to the URL, it checks for three things: isChangeFace is true, uploadedPortraitPath is not empty, and the file still exists. If all three hold, it decodes a CROP by CROP thumbnail with ImageUtils.loadImgThumbnail, the same call uploadNewPhoto uses, and shows that image. If the file is gone or fails to decode, the screen falls back to the existing URL logic, so the worst case is today's behaviour. On a first launch isChangeFace is false, and initData does exactly what it does now.

In onActivityResult, request code 1 gets a check for a null origUri. Even with restoration, the saved state can lack it, for example when the capture was started by an instance whose state was never saved. In that case the user gets the same "图像不存在，上传失败" toast that uploadNewPhoto uses, instead of a crop started on nothing. Cancelled results still return at the top of the method as before, and codes 2 and 0 behave as they do now.

The caller currently receives a bare RESULT_OK, so it cannot tell whether anything changed without asking the server again. onBackPressed will now attach an intent with three extras. "sex" carries the current sexIndex and "iconChanged" carries isChangeFace. "iconPath" carries the local file of the accepted avatar and is only added when one exists. The result code stays RESULT_OK on every back press, and the comment there needs to be updated to mention the data. Callers that ignore the data notice nothing. I will also extend the comment on the static fields to say that a recreated screen restores iconUrl and sexIndex after reading the bundle.

One case stays as it is. A sex or avatar request that is still in flight during recreation replies to the old instance's handler, and that handler updates the old views. Since sexIndex is static, the shared value is still updated, and the next recreation or back press reports it correctly. Moving the handlers across instances is a separate piece of work.

A test should launch the screen with a bundle whose sex is 0, then set the state the way a code 1 reply does: tmpSexIndex 2 copied to sexIndex. After recreating the activity with Robolectric, the sex TextView should read 女. A second test should set portraitPath and origUri, save and recreate the activity, and check that onActivityResult(0, RESULT_OK, null) reaches the thumbnail path instead of the missing-file toast. A third test should check that onActivityResult(1, RESULT_OK, null) on a fresh instance shows the toast and starts no crop. Finally, a test should press back and assert that the result intent's "sex" extra equals sexIndex and that "iconChanged" is false when nothing was uploaded. The existing check that onActivityResult(0, RESULT_OK, null) on a fresh activity falls into the missing-image branch keeps passing, because portraitPath is still null there.

@@ -72,6 +72,29 @@
 	 * startActionCrop asks for CROP * 1 = 200 by 200.
 	 */
 	private static final int CROP = 200;
+
+	/**
+	 * Keys of the values kept by onSaveInstanceState, so a recreated screen shows what the user
+	 * last confirmed and can finish a photo or crop that was started before it was destroyed.
+	 */
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	private static final String STATE_TMP_SEX_INDEX = "state_tmp_sex_index";
+	private static final String STATE_ICON_URL = "state_icon_url";
+	private static final String STATE_CHANGE_FACE = "state_change_face";
+	private static final String STATE_UPLOADED_PATH = "state_uploaded_portrait_path";
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+	private static final String STATE_THE_LARGE = "state_the_large";
+
+	/**
+	 * Extras of the result intent set on back press, so the caller can refresh its own view of
+	 * the account without asking the server again. EXTRA_RESULT_ICON_PATH is only present when
+	 * an avatar upload was accepted.
+	 */
+	public static final String EXTRA_RESULT_SEX = "sex";
+	public static final String EXTRA_RESULT_ICON_CHANGED = "iconChanged";
+	public static final String EXTRA_RESULT_ICON_PATH = "iconPath";
 	/**
 	 * Camera output location, set in startTakePhoto and read back when request code 1 returns,
 	 * because the capture's own result intent is not used.
@@ -97,6 +120,11 @@
 	TextView mTvCacheSize = null;
 	TextView mSex = null;
 	private boolean isChangeFace = false;
+	/**
+	 * Crop file of the last avatar the server accepted. Kept apart from portraitPath, which
+	 * getUploadTempFile overwrites for every new crop, including crops that are later cancelled.
+	 */
+	private String uploadedPortraitPath;
 
 	ImageView mUserFace = null;
 	// params
@@ -104,7 +132,9 @@
 	/**
 	 * Static, so these values are shared by every instance of this screen and outlive any one of
 	 * them; onCreate overwrites iconUrl, sexIndex, province, city and intro only when the
-	 * launching intent carries a bundle.
+	 * launching intent carries a bundle, and a recreated screen then puts back the iconUrl and
+	 * sexIndex it saved, because the launching intent still holds the values from before any
+	 * change made here.
 	 */
 	static String bindEmail = "";
 	static String bindPhone = "";
@@ -156,6 +186,14 @@
 					+ ">>>>intro=" + intro);
 		}
 
+		// The intent is handed unchanged to a recreated screen, so the saved values replace the
+		// ones just read from it before anything is drawn.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			Log.v("zxxinfo", ">>>>restored sex=" + sexIndex + ">>>>iconUrl="
+					+ iconUrl + ">>>>isChangeFace=" + isChangeFace);
+		}
+
 		initData();
 	}
 
@@ -168,6 +206,18 @@
 	void initData() {
 
 		mSex.setText(sex[sexIndex]);
+
+		// After an accepted upload the server URL in iconUrl still names the old picture, so the
+		// uploaded crop file is shown instead while it can still be read.
+		if (isChangeFace && !StringUtils.isEmpty(uploadedPortraitPath)
+				&& new File(uploadedPortraitPath).exists()) {
+			Bitmap uploaded = ImageUtils.loadImgThumbnail(uploadedPortraitPath,
+					CROP, CROP);
+			if (uploaded != null) {
+				mUserFace.setImageBitmap(uploaded);
+				return;
+			}
+		}
 
 		// A value that already holds a scheme is used as a full URL; anything else, such as a bare
 		// file name, is passed with the small-picture template to ApiHttpClient.getUrl to build
@@ -190,6 +240,44 @@
 	protected void onResume() {
 		super.onResume();
 		Log.v("zxxinfo", ">>>>onResume");
+	}
+
+	/**
+	 * Keeps the confirmed sex and avatar and the files of a photo or crop in progress, since the
+	 * camera and crop activities may outlive this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_INDEX, sexIndex);
+		outState.putInt(STATE_TMP_SEX_INDEX, tmpSexIndex);
+		outState.putString(STATE_ICON_URL, iconUrl);
+		outState.putBoolean(STATE_CHANGE_FACE, isChangeFace);
+		outState.putString(STATE_UPLOADED_PATH, uploadedPortraitPath);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+		outState.putString(STATE_THE_LARGE, theLarge);
+		Log.v("zxxinfo", ">>>>save sex=" + sexIndex + ">>>>isChangeFace="
+				+ isChangeFace);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. portraitFile is rebuilt from portraitPath so the
+	 * two stay set together, as uploadNewPhoto expects.
+	 */
+	private void restoreState(Bundle state) {
+		sexIndex = state.getInt(STATE_SEX_INDEX, sexIndex);
+		tmpSexIndex = state.getInt(STATE_TMP_SEX_INDEX, sexIndex);
+		iconUrl = state.getString(STATE_ICON_URL, iconUrl);
+		isChangeFace = state.getBoolean(STATE_CHANGE_FACE, false);
+		uploadedPortraitPath = state.getString(STATE_UPLOADED_PATH);
+		origUri = state.getParcelable(STATE_ORIG_URI);
+		cropUri = state.getParcelable(STATE_CROP_URI);
+		portraitPath = state.getString(STATE_PORTRAIT_PATH);
+		portraitFile = StringUtils.isEmpty(portraitPath) ? null : new File(
+				portraitPath);
+		theLarge = state.getString(STATE_THE_LARGE);
 	}
 
 	private void changeSex(Long uid, String token, Integer sex) {
@@ -369,6 +457,9 @@
 		if (portraitBitmap != null) {
 			// 上传头像
 
+			// A new crop started while this upload is in flight replaces portraitPath, so the
+			// path of the file being sent is held here for the success reply.
+			final String uploadingPath = portraitPath;
 			try {
 				WTJApi.updatePortrait("saveMyIcon",
 						AppContext.getInstance().getUserUid(),
@@ -403,6 +494,9 @@
 												mUserFace
 														.setImageBitmap(portraitBitmap);
 												isChangeFace = true;
+												// Remembered so a recreated screen and the
+												// caller both see the accepted avatar.
+												uploadedPortraitPath = uploadingPath;
 												break;
 
 											case -2:
@@ -481,6 +575,12 @@
 		// leads to an upload.
 		switch (requestCode) {
 		case 1:
+			// origUri comes back from the saved state when the screen was recreated while the
+			// camera was open; without it there is no captured file to crop.
+			if (origUri == null) {
+				AppContext.showToast("图像不存在，上传失败");
+				break;
+			}
 			startActionCrop(origUri);// 拍照后裁剪
 			break;
 		case 2:
@@ -521,8 +621,15 @@
 
 		Log.v("zxxinfo", ">>>>>>>activity result back");
 		// Sets RESULT_OK on every back press, including the top back button, so the caller always
-		// receives it when the screen is left this way.
-		setResult(RESULT_OK);
+		// receives it when the screen is left this way, together with the current sex index,
+		// whether the avatar was changed and, if so, the local file of the new avatar.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_SEX, sexIndex);
+		data.putExtra(EXTRA_RESULT_ICON_CHANGED, isChangeFace);
+		if (isChangeFace && !StringUtils.isEmpty(uploadedPortraitPath)) {
+			data.putExtra(EXTRA_RESULT_ICON_PATH, uploadedPortraitPath);
+		}
+		setResult(RESULT_OK, data);
 		super.onBackPressed();
 
 	}
